The forward-list title is blanked whenever there is nothing to show. This happens when no view model has been set yet, or when the view model's forward title holds no value. The header then shows an empty bar until the data arrives, and it stays empty if the data never comes.

Screens using this binding should be able to supply their own placeholder title, shown in those cases and replaced as soon as a real value appears. Callers that never supply one should see exactly the current behaviour.

The title is refreshed inside the block guarded by `(dirtyFlags & 0xdL) != 0`. That block reads `viewModel.getForwardTitle()`, re-registers local field 0 on whatever LiveData it gets, and copies `getValue()` into `viewModelTitleGet`. The local starts as null. So with no view model, or with a LiveData that holds null, `TextViewBindingAdapter.setText` receives null and the title goes blank. Nothing in the binding lets a screen say what to show in that case. The hosting activity would have to write to the TextView itself, and the next rebind would overwrite that.

The binding already has a way to add inputs: a field, a dirty bit set under the lock, a mask in `executeBindings` that picks the blocks to rerun, and `requestRebind`. I follow that pattern. I add a nullable string field for the fallback title, plus a public setter that ORs a new bit into `mDirtyFlags` and requests a rebind. Bits 1, 2, 4 and 8 are taken, so the new bit is 16. The title mask widens from 0xd to 0x1d. The close-listener mask stays at 0xa, so changing the placeholder never touches the click handler.

I could route this through `setVariable` like the activity and view model, but those cases use numeric variable ids 1 and 82. Those ids come from the layout's declared variables, and there is no id for a placeholder. A new id there would be something nothing else in the program knows about. A plain setter with a matching getter is the honest interface. `setVariable` keeps returning false for unknown ids as before, and I skip `notifyPropertyChanged` for the same reason.

Inside the title block, the fallback applies after the LiveData read: if `viewModelTitleGet` is still null, it takes the fallback. This one check covers both a missing view model and a LiveData whose value is null. Only null triggers the fallback. An empty string from the view model is a real value and is shown as such, so an intentionally empty title is not overridden. The fallback is read into a local at the top of `executeBindings`, next to `viewModel` and `activity`, so one pass uses a consistent set of inputs. A setter call that lands mid-pass sets bit 16 again and causes another pass, which the existing snapshot-and-clear logic already handles.

`invalidateAll` assigns 8, and 8 lies inside both 0xa and 0x1d, so it needs no code change. Its comment names the old mask 0xd, though, and has to say 0x1d. The file header lists the bit meanings and must gain bit 16 and a sentence on the fallback. The comment above the title block says that with a null view model the title is set to null; that becomes false and has to mention the fallback. The constructor's `mDirtyFlags = -1L` note still holds, because the constructor ends in `invalidateAll`.

Example one: no view model, fallback set to "Forwards". Today, the first pass after construction has dirtyFlags 8. It clears the registration, and setText gets null, so the title is empty. With the new lines, the same pass finds `viewModelTitleGet` null, takes "Forwards", and the title shows "Forwards". Calling the setter on its own produces dirtyFlags 16. 16 & 0xa is 0, so the close listener is left alone. 16 & 0x1d is 16, so only the title reruns.

Example two: a view model is set whose forward title LiveData later changes from null to "12 forwards". The first pass with bits 4 and 8 shows the fallback. The change arrives through `onChangeViewModelTitle` as bit 1, which is inside 0x1d. The block reruns, reads "12 forwards" and shows it. If the value later goes back to null, the fallback returns instead of a blank title.

When the fallback is never set, it stays null, the extra assignment turns null into null, and every output matches today's. That keeps `AppDataBinderMapper`, which only constructs the binding with a component and view, working unchanged. Bit 16 also re-runs `updateLiveDataRegistration(0, ...)` with the same LiveData. That should be a no-op re-registration, though it is worth confirming in a test that observation is not duplicated.

A test should pin down the following. With a null view model and a fallback, the TextView shows the fallback. An empty-string LiveData value still shows empty rather than the fallback. Setting the fallback does not re-invoke the close adapter. Clearing the fallback back to null restores a blank title when no value exists. `hasPendingBindings` reports true right after the setter and false after `executePendingBindings`.

@@ -3,7 +3,9 @@
  * TextView and wires the activity's close callback to the close frame. Each setter or LiveData
  * callback ORs a bit into mDirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits under the lock, then reruns only the blocks whose mask overlaps them. The bits
- * are: 1 title LiveData changed, 2 activity set, 4 view model set, 8 full invalidation.
+ * are: 1 title LiveData changed, 2 activity set, 4 view model set, 8 full invalidation, 16
+ * fallback title set. The fallback title is shown whenever the view model or its title value is
+ * missing.
  */
 package lxtx.cl.binding2;
 
@@ -41,6 +43,12 @@
     private final RelativeLayout titleLayout;
     @NonNull
     private final FrameLayout closeLayout;
+    /**
+     * Text placed in the title when the view model or its forward title holds no value; null keeps
+     * the plain behaviour of clearing the title.
+     */
+    @Nullable
+    private java.lang.String mFallbackTitle;
     /**
      * The -1 is replaced by 8 when the constructor ends with invalidateAll, so the first pass
      * still covers every block.
@@ -74,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs; bit 8 lies in both masks 0xa and 0xd, so one pass
+                // Assigns rather than ORs; bit 8 lies in both masks 0xa and 0x1d, so one pass
                 // redoes every binding.
                 mDirtyFlags = 8;
         }
@@ -119,6 +127,7 @@
 
         lxtx.cl.comment.reply.PostDetailViewModel2 viewModel = this.viewModel;
         lxtx.cl.design.ui.activity.post.ForwardListActivity activity = this.activity;
+        java.lang.String fallbackTitle = this.mFallbackTitle;
 
         // 0xa is bits 2 and 8, so only a new activity or a full invalidation rereads the close
         // callback.
@@ -128,9 +137,10 @@
                 activityCloseGet = activity.getClose();
             }
         }
-        // 0xd is bits 1, 4 and 8: a new title value, a new view model, or a full invalidation.
-        // With a null view model the registration is cleared and the title is set to null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is bits 1, 4, 8 and 16: a new title value, a new view model, a full invalidation,
+        // or a new fallback title. With a null view model the registration is cleared and the
+        // fallback title, which may itself be null, is shown.
+        if ((dirtyFlags & 0x1dL) != 0) {
             LiveData viewModelTitleLiveData = null;
             if (viewModel != null) {
                 // read viewModel.forwardTitle
@@ -143,12 +153,16 @@
                 // read viewModel.forwardTitle.get()
                 viewModelTitleGet = (java.lang.String) viewModelTitleLiveData.getValue();
             }
+            if (viewModelTitleGet == null) {
+                // Nothing to show from the view model, so fall back to the caller's text.
+                viewModelTitleGet = fallbackTitle;
+            }
 
         }
         if ((dirtyFlags & 0xaL) != 0) {
             vector.text.ViewBindingAdapter.setOnClick(this.closeLayout, activityCloseGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.title, viewModelTitleGet);
         }
     }
@@ -194,10 +208,28 @@
     public void setViewModel(@Nullable lxtx.cl.comment.reply.PostDetailViewModel2 ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-                // Bit 4 falls only in mask 0xd, so just the title is reread and re-registered.
+                // Bit 4 falls only in mask 0x1d, so just the title is reread and re-registered.
                 this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(82);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in the title while the view model or its forward title has no value.
+     * Passing null restores a blank title in that case.
+     */
+    public void setFallbackTitle(@Nullable java.lang.String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized(this) {
+                // Bit 16 falls only in mask 0x1d, so just the title is rebound.
+                this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getFallbackTitle() {
+        return mFallbackTitle;
+    }
 }
